A direct debit request can be built and sent with missing or meaningless values. Nothing reports a missing authorization id, token, debit account number or request reference. Nothing flags a zero or negative amount. The challenge service type accepts any free-form string, so a typo such as "debit" goes out unnoticed. Callers need a way to ask the request itself what is wrong before serializing it, as a list of readable problems. They also need a type-safe way to set the challenge service from the enum. The JSON shape and the existing setters must stay exactly as they are.

Today this class is a plain Moshi-bound carrier for a direct debit. Every field has a getter and a setter that simply assigns. The class comment admits that the caller must fill every value the receiving side needs, and the field comments repeat it for the two riskiest fields. Any string passed to setChallengeServiceType replaces the preset "DEBIT" unchecked. No sign, zero or scale check is applied to debitAmount. So a debit with a null authorization token, a zero amount, or a challenge service type of "debit" in lower case serializes without complaint. The first sign of trouble is probably a rejection from the partner side, which is far from the code that built the request.

The cause is not that the setters are too lenient. That leniency is deliberate and callers probably rely on it to fill the object step by step. The real gap is that the rules for a usable debit exist nowhere in code. The request is the natural owner of those rules: which fields are mandatory, that a debit amount must be positive, and that the challenge service type must name a real PartnerChallengeService constant.

One option the code suggests is to put checks into the setters, for example throwing from setDebitAmount when the value is not positive. I reject that. It changes the behaviour of calls that work today. It breaks step-by-step population where a field is set to null and filled later. It cannot express "this field was never set". Another option is a constructor taking every required value. That still leaves the setters open afterwards, and it says nothing about values that are present but wrong. Instead I add a validate method that looks at the whole object and returns an unmodifiable list of problem strings, empty when the request is complete. Next to it sits an isValid convenience that returns whether that list is empty. The caller can log or surface every problem at once instead of fixing them one exception at a time. Nothing that works today behaves differently, because validation runs only when asked for.

The problem texts use the snake_case JSON keys, such as "authorization_id is missing" and "debit_amount must be greater than zero". The person reading them is most likely comparing against the wire format rather than the Java field names. Blank strings count as missing, using a trimmed emptiness check, because an account number of spaces is no more usable than a null one. Narration is left out of the checks because it is probably optional free text on the partner side. If it turns out to be mandatory, adding one more check is trivial.

For the amount, validate reports a null debitAmount as missing, and any value whose signum is zero or negative as not greater than zero. I deliberately add no scale rule. Nothing in this class states how many decimal places the partner accepts, and inventing a limit would reject valid requests. Using signum also means BigDecimal's scale does not matter for the comparison: "0.00" and "0" are both rejected, and "10.10" passes.

For the challenge service type, the field stays a String holding the enum name, because that is what Moshi serializes and what the receiving side reads. Validation reports it as missing when blank. It reports it as unknown when it does not equal the name of any PartnerChallengeService constant, found by looping over values(). I avoid valueOf with a caught exception for that, since the loop states the intent plainly. I also add a setChallengeService method that takes the enum and stores its name, or null for a null argument. I do not overload setChallengeServiceType, because an existing call passing a literal null would then become ambiguous and stop compiling. A separate name keeps every current call intact.

Two field comments become inaccurate or incomplete with this, so I update them. The challengeServiceType comment now mentions the enum-based setter and that validate reports names that are not constants. The debitAmount comment keeps its remark about exactness. It now says that the setter still applies no check and that validate reports a missing, zero or negative amount. The class comment about setters applying no checks stays true. The new methods and imports add no fields, so the Moshi adapter, which works from fields, produces the same JSON keys and values as before.

Two examples show the difference. Take a fresh request where only debitAmount is set to new BigDecimal("0.00") and setChallengeServiceType("debit") is called. Today it serializes as is, with "debit" and 0.00. With the new lines, the request still serializes the same way. But validate returns six entries: authorization_id, authorization_token, debit_account_number and request_reference are missing, debit_amount must be greater than zero, and challenge_service_type is not a known challenge service: debit. Now take a request with all four strings filled, an amount of 10.10 and the preset "DEBIT". validate returns an empty list and isValid returns true. A test should pin down both cases. It should also check that a whitespace-only account number is reported, that a null amount gives the "missing" message rather than the sign message, that setChallengeService(PartnerChallengeService.DEBIT) yields "DEBIT", and that the returned list cannot be modified.

@@ -13,6 +13,9 @@
 import com.garvaro.ligare.enums.variablesettings.PartnerChallengeService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartnerBankDirectDebitRequest extends PartnerBankBasePayload{
 	@Json(name = "authorization_id")
@@ -21,7 +24,8 @@
 	private String authorizationToken;
 	/**
 	 * Holds the enum constant's name string, "DEBIT", rather than the enum itself. Any string
-	 * passed to setChallengeServiceType replaces it unchecked.
+	 * passed to setChallengeServiceType replaces it unchecked; setChallengeService stores a
+	 * constant's name, and validate reports a value that names no PartnerChallengeService.
 	 */
 	@Json(name = "challenge_service_type")
 	private String challengeServiceType = PartnerChallengeService.DEBIT.name();
@@ -29,7 +33,8 @@
 	private String debitAccountNumber;
 	/**
 	 * BigDecimal keeps the amount exact, so 10.10 stays 10.10 instead of a binary approximation.
-	 * No sign, zero or scale check is applied.
+	 * The setter applies no sign, zero or scale check; validate reports a missing, zero or
+	 * negative amount.
 	 */
 	@Json(name = "debit_amount")
 	private BigDecimal debitAmount;
@@ -72,6 +77,9 @@
 	public void setChallengeServiceType(String challengeServiceType) {
 		this.challengeServiceType = challengeServiceType;
 	}
+	public void setChallengeService(PartnerChallengeService challengeService) {
+		this.challengeServiceType = challengeService == null ? null : challengeService.name();
+	}
 	public void setDebitAccountNumber(String debitAccountNumber) {
 		this.debitAccountNumber = debitAccountNumber;
 	}
@@ -84,5 +92,49 @@
 	public void setRequestReference(String requestReference) {
 		this.requestReference = requestReference;
 	}
+	/**
+	 * Lists every problem that would make this debit unusable, named by JSON key. An empty list
+	 * means the request is complete. Narration is optional and is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(authorizationId)) {
+			problems.add("authorization_id is missing");
+		}
+		if (isBlank(authorizationToken)) {
+			problems.add("authorization_token is missing");
+		}
+		if (isBlank(debitAccountNumber)) {
+			problems.add("debit_account_number is missing");
+		}
+		if (debitAmount == null) {
+			problems.add("debit_amount is missing");
+		} else if (debitAmount.signum() <= 0) {
+			problems.add("debit_amount must be greater than zero");
+		}
+		if (isBlank(requestReference)) {
+			problems.add("request_reference is missing");
+		}
+		if (isBlank(challengeServiceType)) {
+			problems.add("challenge_service_type is missing");
+		} else if (!isKnownChallengeService(challengeServiceType)) {
+			problems.add("challenge_service_type is not a known challenge service: " + challengeServiceType);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static boolean isKnownChallengeService(String name) {
+		for (PartnerChallengeService service : PartnerChallengeService.values()) {
+			if (service.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
